Starting and stopping the Home key watcher costs far more than it should. Each stop, and each start as well, asks the package manager for a receiver list that is only logged, and a first start also raises and prints an exception. This probably runs on the main thread around video playback. Starting or stopping should contact the system only when the registration really changes. Replacing the listener while watching must keep one working registration that a stop ends. The stop log may lose the receiver list and appear only when watching actually ends.

The cost sits in stopWatch, and startWatch inherits it because it calls stopWatch before every registration. Whenever mRecevier is not null, stopWatch builds an Intent, hands it to queryBroadcastReceivers, writes the result to the log and only then tries to unregister. The query is a call into another process, and its answer decides nothing: the comment beside it already says that the list can never contain this receiver and that the unregister is tried whatever comes back.

The second cost is the exception. On a first start nothing is registered yet, so the unregister inside stopWatch throws IllegalArgumentException, which is caught and printed with its stack trace. An ordinary start therefore goes through the failure path every time, filling in a trace and writing it out, merely to learn that there was nothing to undo. That also leaves an alarming trace in the log for a perfectly normal sequence.

The root of both is that the class does not remember whether its receiver is registered. It asks the system by trying and failing. The class makes the register and unregister calls itself, so it can simply know. I add a boolean, mRegistered, that turns true after registerReceiver returns and false when stopWatch begins to undo it. Then startWatch has work only when the flag is false, and stopWatch only when it is true.

Take the simplest sequence: set a listener, start, stop. At present the start makes one package query, one log line, one unregister that throws, and one register; the stop makes a second query, a second log line and one unregister. That is two queries, one printed exception, two unregister attempts and one register. With the flag, the start makes one register and the stop makes one log line and one unregister. The queries and the exception are gone, and the receiver is registered over exactly the same span.

A milder option would be to delete the query and leave the unregister-first pattern alone. That removes the package manager call but keeps the thrown and printed exception on every first start, and keeps a needless unregister and register pair when startWatch is called twice. Caching the query result would be worse still, since it preserves a value that nobody acts on. Remembering the state costs one field and settles all of it.

The flag is only trustworthy if it always describes the receiver that mRecevier points to, and that is where setOnHomePressedListener matters. Today it creates a fresh InnerRecevier on every call. If that happens while watching, the registered object is no longer reachable through the field, and a true flag would then describe the wrong one. So I create the receiver on the first call only and keep it afterwards. It belongs to an inner class and takes the listener from mListener when a broadcast arrives, so replacing the listener needs no new receiver.

This does change one outcome, and for the better. Suppose a caller sets a listener, starts, sets another listener and stops. Today the stop tries to unregister the second receiver, which was never registered, prints the exception, and leaves the first one registered. If the caller starts again instead of stopping, both receivers end up registered and a single Home press reaches the listener twice. With one kept receiver, the stop ends the only registration there is, and the second start finds the flag true and leaves that registration alone, so one press gives one callback.

The callers I know of follow the plain pattern: CompatHomeKey constructs the watcher with an activity, sets a listener, starts it and later stops it, and NewsVideoPlayerTest does the same with a listener that records "home". Neither needs to change, since the public methods keep their names and signatures and a started watcher still has its receiver registered with the same filter.

I keep the catch around unregisterReceiver. The context may have dropped the registration on its own, for instance when an activity is destroyed without a stop, and a later stop should stay harmless as it is now. I clear mRegistered before the unregister rather than after it, so that even when that exception is thrown the flag ends up false and a later start can register again. In startWatch the order is the reverse: the flag is set only after registerReceiver has returned, so a failed registration is not remembered as a success.

There is one subtle loss. Calling startWatch twice used to refresh the registration by undoing and redoing it, so a registration dropped behind the watcher's back would be restored by a second start. Now the second start does nothing until a stop has cleared the flag. The likely way to lose a registration like that is the end of the activity, and watching through a finished activity has no value, so I accept it. The flag is a plain field with no locking, which suits calls from a single thread; that the callers all stay on the main thread is probable but still has to be checked.

The log changes visibly. The line used to read "stopWatch " followed by the query result, and it appeared on every start as well. It becomes a plain "stopWatch" and is written only when a registration is really being ended. Nothing useful is lost, because the list never said anything about this receiver. With the query gone, the imports of ResolveInfo and List have no remaining purpose and go too, and the comment at the top that describes unregistering first has to describe the remembered state instead.

A test should count calls on a context wrapper. A start, a second start and a stop should give one registerReceiver and one unregisterReceiver, with getPackageManager never called. A stop before any start should touch the context not at all, and a start after a stop should register again. One more case should set a second listener while watching, send a close-system-dialogs broadcast with the reason "homekey", and expect exactly one callback on the new listener and none on the old, then none at all after a stop.

@@ -2,8 +2,9 @@
  * Detects a Home key press with a BroadcastReceiver registered at run time for
  * ACTION_CLOSE_SYSTEM_DIALOGS, which reads the broadcast's "reason" extra.
  * setOnHomePressedListener must be called before startWatch, because it creates the receiver, and
- * both startWatch and stopWatch do nothing while the receiver is null. startWatch unregisters
- * first and then registers, so repeated calls leave one registration. Only the reason "homekey"
+ * startWatch does nothing while the receiver is null. The one receiver is kept for the life of the
+ * watcher, and mRegistered records whether it is registered, so that a repeated startWatch, or a
+ * stopWatch with nothing to stop, returns without calling the system. Only the reason "homekey"
  * reaches the listener; "recentapps" is matched but has no action.
  */
 package cn.britenor.library.video.homekey;
@@ -12,11 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.pm.ResolveInfo;
 
 import cn.britenor.library.core.utils.AppLog;
-
-import java.util.List;
 
 public class HomeKeyWatcher {
     String TAG = HomeKeyWatcher.class.getSimpleName();
@@ -29,6 +27,9 @@
     private IntentFilter mFilter;
     private OnHomePressedListener mListener;
     private InnerRecevier mRecevier;
+    // True from a successful registerReceiver until stopWatch undoes it. Registering and
+    // unregistering are calls into the system, so this is checked before either is made.
+    private boolean mRegistered;
 
     /**
      * 构造函数
@@ -45,20 +46,25 @@
      */
     public void setOnHomePressedListener(OnHomePressedListener listener) {
         mListener = listener;
-        // The receiver is created here. Until this is called, startWatch and stopWatch have no
+        // The receiver is created on the first call and kept afterwards. It reads mListener when a
+        // broadcast arrives, so a new listener needs no new receiver, and mRegistered always
+        // describes the receiver held here. Until this is called, startWatch and stopWatch have no
         // effect.
-        mRecevier = new InnerRecevier();
+        if (mRecevier == null) {
+            mRecevier = new InnerRecevier();
+        }
     }
 
     /**
      * 开始监听，注册广播
      */
     public void startWatch() {
-        if (mRecevier != null) {
-            // Unregistering first keeps the receiver from being registered twice. If it was not
-            // registered, the resulting IllegalArgumentException is caught inside stopWatch.
-            stopWatch();
+        // A receiver that is already registered is left as it is, which keeps it from being
+        // registered twice.
+        if (mRecevier != null && !mRegistered) {
             mContext.registerReceiver(mRecevier, mFilter);
+            // Set only after the call returns, so a failed registration is not remembered.
+            mRegistered = true;
         }
     }
 
@@ -66,22 +72,15 @@
      * 停止监听，注销广播
      */
     public void stopWatch() {
-        if (mRecevier != null) {
-            List<ResolveInfo> resolveInfo = null;
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        // mRegistered is true only when a receiver exists and startWatch has registered it.
+        if (mRegistered) {
+            AppLog.i(TAG, "stopWatch");
+            // Cleared first, so that a later startWatch registers again even if the call below
+            // throws.
+            mRegistered = false;
             try {
-                // If the query throws, resolveInfo stays null and the log below prints null.
-                resolveInfo = mContext.getPackageManager().queryBroadcastReceivers(intent, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The query lists only receivers declared in the manifest, never this one registered
-            // at run time, so the unregister is tried whatever it returns; an
-            // IllegalArgumentException from a receiver that was never registered is caught and
-            // only printed.
-            AppLog.i(TAG, "stopWatch " + resolveInfo);
-            try {
+                // The context may already have dropped the receiver, for example with a destroyed
+                // activity; the resulting IllegalArgumentException is caught and only printed.
                 mContext.unregisterReceiver(mRecevier);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
